The experience elixir always grants exactly five levels, and that number is typed into three separate places: the call that grants the levels, the chat message and the tooltip. Anyone who wants a weaker or stronger elixir has to copy the whole class or edit all three spots and hope they stay in step. We want the number of levels to be chosen when the item is created, with five kept as the default so existing registrations behave exactly as today. The chat message and the tooltip should always show the amount actually granted, with the correct Russian word form for that number.

Today the reward in method_7861 is fixed. On the server side, when world.method_8608() is false, it calls player.method_7316(5), sends a chat line whose last segment is the literal "+5 уровней опыта!", plays a sound and shrinks the stack unless method_7337 is true. The tooltip in method_7851 adds the literal "+5 уровней опыта за использование". The tooltip carries a comment saying its five-level figure must match the argument passed to method_7316. That comment documents the weakness instead of removing it: three copies of one number, kept in step only by care.

What I want is a per-instance level count. The item already takes class_1792.class_1793 settings in its constructor, so the natural place for a second choice is a second constructor that takes the count as well. The existing one-argument constructor stays and delegates with a default of five. Code that builds the item through that constructor today keeps the same behaviour and the same texts. That matters because registration code elsewhere probably calls the one-argument form, and I do not want to touch it.

I considered a mutable setter or a static setting shared by every elixir. A static value would make every elixir grant the same amount, which defeats the point of registering a small and a large elixir side by side. A setter would let the reward change after registration, while the tooltip and the grant might be read at different moments. A final field set in the constructor is the simplest option that gives each registered item its own fixed amount. I also add a public constant for the default and a plain getter, so other code can read the amount without reconstructing it from text.

The count has to be validated. method_7316 probably accepts negative values and would then take levels away, and zero would turn the elixir into a consumable that does nothing except print a message and play a sound. The new constructor therefore rejects anything below one with an IllegalArgumentException that states the bad value. This happens at registration time, so a wrong value fails loudly at startup and not quietly in play.

Once the number varies, the Russian text needs care. "уровней" is only right for some numbers. Russian uses "уровень" after numbers ending in 1 (except 11), "уровня" after numbers ending in 2 to 4 (except 12 to 14), and "уровней" otherwise. A string like "+1 уровней опыта!" would read as a mistake. I add a small private static helper, levelWord, that takes count % 100 and count % 10. It returns "уровней" when count % 100 is between 11 and 14. Otherwise it returns "уровень" when the last digit is 1, "уровня" when the last digit is 2 to 4, and "уровней" for everything else. The chat line and the tooltip both build their text as "+" + levels + " " + levelWord(levels) followed by their existing tail, " опыта!" and " опыта за использование" respectively.

Some concrete values under the new lines. With the default of five, count % 10 is 5 and count % 100 is 5, so the helper gives "уровней". The chat segment is "+5 уровней опыта!" and the tooltip line is "+5 уровней опыта за использование", character for character what the present literals say, and method_7316 receives 5 as before. For an elixir built with 1, the grant is method_7316(1), the chat reads "+1 уровень опыта!" and the tooltip reads "+1 уровень опыта за использование". For 3 the word is "уровня". For 11 the teens rule wins and the word is "уровней". For 21 the word is back to "уровень", and for 22 it is "уровня". Under the present lines every one of these elixirs would say "+5 уровней" whatever it granted, because the number is hard-coded.

The rest of method_7861 does not change. The instanceof class_1657 check, the sound call, the creative-mode check around stack.method_7934(1), the client-side loop of 20 particles and the final return of the same stack object all stay as they are. The 32-tick use time in method_7881 and the use action in method_7853 stay too. This change concerns the size of the reward, not how the item is held or consumed.

Several comments become false and need mending. The header comment says the method "adds five levels". It should describe a configurable count with five as the default, and note that the chat line and tooltip are built from the same count. The Russian comment above the grant says "+5 уровней опыта". I keep it in Russian to match its neighbours and reword it to the configured number. The tooltip comment that warns the figure must match method_7316 is replaced by one saying the figure now comes from the same field, so the two cannot drift.

I keep the chat text construction otherwise the same: the star, the coloured "Heal*" segment, the separator and the final green segment, with the same formatting calls. Only the contents of the last segment change, from a literal to a concatenation. The tooltip keeps its four lines in the same order and with the same colours. The first and last lines are untouched.

No import is needed. IllegalArgumentException and string concatenation come from the standard library. The helper is private and static and relies only on integer arithmetic, so it adds nothing to the item's public surface except the constant, the new constructor and the getter, all of which are additive. Callers of the existing constructor compile and behave exactly as before.

A test should pin down the plural helper across the boundary cases: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. Those cover the last-digit rules and the teens exception, including teens inside larger numbers. It should also check that the default constructor reports getLevels() as 5 and that both text builders produce exactly the old strings for five, since any difference there would be visible to players. A separate test should check that constructing with 0 or a negative number throws IllegalArgumentException. If a game test harness is available, a case that drinks an elixir built with 3 should check that the player's level rose by three.

One edge worth noting is very large counts. The helper works for any positive int because it only looks at the last two digits. Whether granting, say, a thousand levels is sensible is a balancing question for whoever registers the item, not something this class should decide.

@@ -2,8 +2,10 @@
  * Makes the item held over time rather than used instantly. method_7836 only starts the use with
  * method_6019, method_7881 sets its length to 32 ticks and method_7853 chooses the use action, and
  * the reward sits in method_7861. That method acts only for a class_1657 user. When
- * world.method_8608() is false, it adds five levels, sends a chat line, plays a sound and shrinks
- * the stack unless method_7337 is true; otherwise it spawns 20 particles.
+ * world.method_8608() is false, it adds the item's level count (five unless another count is given
+ * to the constructor), sends a chat line, plays a sound and shrinks the stack unless method_7337 is
+ * true; otherwise it spawns 20 particles. The chat line and the tooltip are built from the same
+ * count, so they always name the amount actually granted.
  */
 package com.zalvano.healstar.items;
 
@@ -29,8 +31,25 @@
 
 public class XpElixirItem extends class_1792 {
 
+    // Number of levels granted when no count is passed to the constructor.
+    public static final int DEFAULT_LEVELS = 5;
+
+    private final int levels;
+
     public XpElixirItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_LEVELS);
+    }
+
+    public XpElixirItem(class_1792.class_1793 settings, int levels) {
         super(settings);
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, got " + levels);
+        }
+        this.levels = levels;
+    }
+
+    public int getLevels() {
+        return levels;
     }
 
     @Override
@@ -60,8 +79,8 @@
         // A user that is not a class_1657 gets nothing, and the stack comes back unchanged.
         if (user instanceof class_1657 player) {
             if (!world.method_8608()) {
-                // Добавляем +5 уровней опыта
-                player.method_7316(5);
+                // Добавляем настроенное число уровней опыта
+                player.method_7316(levels);
                 
                 // Сообщение
                 player.method_7353(
@@ -69,7 +88,7 @@
                         .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
                         .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
                         .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
-                        .method_10852(new class_2585("+5 уровней опыта!").method_27692(class_124.field_1060)),
+                        .method_10852(new class_2585("+" + levels + " " + levelWord(levels) + " опыта!").method_27692(class_124.field_1060)),
                     false
                 );
                 
@@ -106,11 +125,28 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // These lines are fixed text, so the five-level figure here must match the argument passed
-        // to method_7316 above.
+        // The level figure comes from the same field that method_7861 passes to method_7316, so the
+        // tooltip cannot drift from the amount actually granted.
         tooltip.add(new class_2585("Зажми ПКМ чтобы выпить").method_27692(class_124.field_1060));
-        tooltip.add(new class_2585("+5 уровней опыта за использование").method_27692(class_124.field_1054));
+        tooltip.add(new class_2585("+" + levels + " " + levelWord(levels) + " опыта за использование").method_27692(class_124.field_1054));
         tooltip.add(new class_2585(" "));
         tooltip.add(new class_2585("⭐ Heal* v1.5 by StarSmith").method_27692(class_124.field_1065));
     }
+
+    // Picks the Russian word form for the level count: "уровень" after 1, 21, 31...,
+    // "уровня" after 2-4, 22-24..., and "уровней" otherwise, including 11-14.
+    private static String levelWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "уровней";
+        }
+        if (mod10 == 1) {
+            return "уровень";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "уровня";
+        }
+        return "уровней";
+    }
 }
